The on-field commentary engine always hands back at most the three newest messages, because that number is hardcoded where the list is read. A screen with room for a longer play-by-play, or for a single line, cannot ask for a different amount, and older messages are discarded on each read, so they cannot be recovered afterwards. Let whoever creates the engine choose how many of the newest messages it returns. A limit below one should be refused at creation. Code that creates the engine without choosing, including Java code, must keep getting three.

The limit on displayed commentary lives in one condition inside getListMessages: while listMessages.size is greater than 3, the entry at index 0 is removed. The class has no constructor parameter or property that influences that 3, so every user of the engine gets the same window. The number is really a display decision, as the comment about displaying the latest messages says, and a display decision should belong to the code that sets up the screen.

A caller cannot work around this from outside. The read is destructive: the loop removes the older entries from listMessages itself and then returns that same list. If five messages are stored, the first two are gone after the first call, and calling again does not bring them back. A caller who wants more than three would have to copy each line as it arrives, which defeats the purpose of keeping the list in the engine. A caller who wants fewer could slice the result, but that repeats a choice the engine already makes.

I want the limit to be a constructor parameter, maxMessages, with a default of 3. The alternative that the code suggests is a variant of getListMessages that takes a count. That fits badly with a destructive read, because two callers asking for different counts would interfere: a read of one message would discard what a later read of five expects. Fixing the limit for the lifetime of the engine gives the trimming one consistent meaning. It also leaves the signature of the overridden getListMessages alone, so the IOnFieldPersonaEngine interface needs no change.

Compatibility with Java matters here, because DataContainer creates the engine with new OnFieldPersonaEngine() and then calls init(context). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets a limit of 3. I do not need JvmOverloads for a single defaulted parameter. The default goes into a public constant, DEFAULT_MAX_MESSAGES, in a companion object, so the value has a name and a caller can refer to it.

Once the limit comes from outside, bad values become possible. With a limit of -1 the loop condition would still hold for an empty list, and removeAt(0) would then throw an IndexOutOfBoundsException from a plain read, far from the mistake. A limit of 0 would not crash, but it would empty the list on every read and make the engine pointless. I therefore require maxMessages to be greater than 0 in an initializer block, which throws IllegalArgumentException with the offending value in its message. That block runs at construction and is separate from the existing init function that takes a Context, so the two do not clash.

Take five stored messages, m1 to m5. Under the present condition the loop removes m1 and m2 and returns m3, m4 and m5, and an engine created without an argument does exactly the same afterwards. An engine created with a limit of 5 removes nothing and returns all five in the same order. With a limit of 1, the loop removes four entries and returns only m5.

The rest of the read stays as it is. Trimming still happens only in getListMessages and still starts from the oldest entry, and the method still returns the engine's own list instead of a copy. Several comments state the number three or describe the trimming, namely the file header, the note on listMessages and the one on getListMessages, so they have to speak of the configured limit instead.

A test should pin down that the parameterless constructor still yields the last three of five messages, that limits of 5 and 1 yield the windows described above, and that a list shorter than the limit comes back untouched. It should also check that 0 and -1 are rejected at construction. Filling the list goes through the callbacks, which need onFieldData, so such a test probably has to run init with a Context that can supply the asset.

@@ -2,9 +2,9 @@
  * Turns game events into commentary lines. init loads an OnFieldData of template pools from a JSON
  * asset. Each event callback then takes one template from the matching pool through sample(). It
  * fills the placeholder tokens with bolded names or cities and with plain numbers and strategy
- * names, then appends the line to a shared list. getListMessages trims that list to its three
- * newest entries and returns it. init must run before any callback, because every callback reads
- * onFieldData.
+ * names, then appends the line to a shared list. getListMessages trims that list to its newest
+ * entries and returns it; the engine's creator may choose how many are kept, and three is the
+ * default. init must run before any callback, because every callback reads onFieldData.
  */
 package com.jalnotor.cyengine.persona.onfield
 
@@ -26,7 +26,26 @@
 import com.jalnotor.cyengine.tools.Strings
 import com.google.gson.Gson
 
-class OnFieldPersonaEngine : IOnFieldPersonaEngine {
+/**
+ * maxMessages is the number of newest messages that getListMessages keeps and returns. It must be
+ * at least 1. Java callers can still use the constructor without arguments, because the only
+ * parameter has a default value.
+ */
+class OnFieldPersonaEngine(
+        private val maxMessages: Int = DEFAULT_MAX_MESSAGES) : IOnFieldPersonaEngine {
+
+    companion object {
+        /**
+         * Number of messages kept when the creator of the engine does not choose one.
+         */
+        const val DEFAULT_MAX_MESSAGES = 3
+    }
+
+    init {
+        // Checked here because a negative limit would make getListMessages remove from an empty
+        // list.
+        require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+    }
 
     /**
      * Stays unset until init runs, so any callback made before that throws
@@ -34,8 +53,8 @@
      */
     private lateinit var onFieldData: OnFieldData
     /**
-     * Grows by one entry per callback and is trimmed only inside getListMessages, so between reads
-     * it keeps every message added.
+     * Grows by one entry per callback and is trimmed to maxMessages only inside getListMessages, so
+     * between reads it keeps every message added, even beyond that limit.
      */
     private val listMessages = ArrayList<String>()
 
@@ -354,14 +373,15 @@
     }
 
     /**
-     * Trims from the front, so the oldest messages go first. With five stored, two are removed and
-     * messages three to five are returned. The returned object is the engine's own list, so later
-     * callbacks and trims change what a held reference shows.
+     * Trims from the front until at most maxMessages remain, so the oldest messages go first. With
+     * five stored and the default limit, two are removed and messages three to five are returned.
+     * Removed messages are gone for later reads too. The returned object is the engine's own list,
+     * so later callbacks and trims change what a held reference shows.
      */
     override fun getListMessages(): List<String> {
 
-        // Little trick to only display the 3 latest messages
-        while (listMessages.size > 3) {
+        // Little trick to only display the latest messages, up to the chosen limit
+        while (listMessages.size > maxMessages) {
             // A loop rather than a single removal, because several callbacks may have run since
             // the last read.
             listMessages.removeAt(0)
